The long image page stacks the chosen pictures edge to edge, so two screenshots with similar backgrounds run into each other and it is hard to see where one ends and the next begins. A screen that opens this page should be able to ask for a coloured band between neighbouring pictures, choosing its thickness in dp and its colour. The band belongs only between pictures, never above the first or below the last, and it must keep the same thickness throughout. A thickness of zero or less means no band. Opening the page without asking for one must look exactly as it does today.

The stacking happens in joinBitmaps. It computes a scaled height for each of its two bitmaps, creates a canvas bitmap whose height is newHeight + inputHeight, draws the first bitmap at the top and draws the second at y = newHeight. The second picture therefore starts on the very row where the first one ends. Nothing in the signature lets anyone ask for space between them, and launch carries only the list of paths, so the screen that opens the page has no say either.

For photographs that is often fine, because the content changes abruptly at the seam. For screenshots, or pictures with plain margins, the seam disappears and the result reads as one continuous picture. A band of a chosen colour solves this, and since the right look depends on the pictures, both thickness and colour should come from whoever opens the page.

The band has to be part of the join itself. One tempting alternative is to enlarge each decoded picture with a strip before joining, but joinBitmaps scales every input to reqWidth, so a strip baked into a narrow picture would grow by a different factor than one baked into a wide picture. Drawing the band on the final canvas, after both heights are known, gives it an exact pixel height whatever the sources measure.

That reasoning has to survive repeated joins too, because the running result is fed back in as the first bitmap. After the first join that result is already reqWidth wide, so newRealHeight * reqWidth / newRealWidth returns its own height and the scale factor is one. Bands drawn earlier keep their thickness, and a long list ends up with equal bands all the way down.

Another shortcut would be to flood the whole new bitmap with the gap colour and draw both pictures over it. I prefer to fill only the rectangle between them. joinBitmaps is public and accepts any bitmap, so a picture with transparent areas would otherwise have the band colour showing through it. A Paint and one drawRect from newHeight to the top of the second picture keep the colour where it belongs.

Take a concrete case: reqWidth 1080 and two decoded bitmaps of 480x800. Each scales to 800 * 1080 / 480 = 1800 rows. Today the canvas is 3600 tall and the second picture starts at row 1800, directly after the first. With a gap of 8 dp on a screen whose density is 3, the band is 24 pixels: the canvas becomes 3624 tall, the band fills rows 1800 to 1823, and the second picture starts at row 1824.

Adding a third bitmap of the same size shows the accumulation. The running result is 1080x3624, so its scaled height is 3624 * 1080 / 1080 = 3624. The next band fills rows 3624 to 3647, the third picture begins at 3648, and the total is 5448, which is three pictures of 1800 plus two bands of 24. Since a band is only ever drawn inside a join, between its two inputs, there is none above the first picture or below the last one, and a single picture never gets one.

The unit differs on purpose between the two levels. Whoever opens the page thinks in dp, because a fixed pixel count looks thick on a coarse screen and hairline on a dense one, so the extra holds dp and mergeLongImage multiplies by the display density and rounds. joinBitmaps, by contrast, already works in pixels with reqWidth, so it takes the thickness in pixels as well. The conversion sits next to the existing read of widthPixels, before the task starts, and the resulting values are captured the same way as width.

Existing callers must not notice anything. BaseShareActivity opens the page with ShareLongImageActivity.launch(context, imagePaths), so that two-argument form stays and simply asks for a gap of zero. The three-argument joinBitmaps stays for the same reason and also forwards zero. With a zero gap the canvas height is newHeight + inputHeight, the second picture is drawn at newHeight, and no rectangle is painted, which is precisely the present outcome. The null result for a reqWidth of zero or less is untouched, since that check still runs first in the fuller form.

Negative thickness needs a decision, because left alone it would shorten the canvas and slide the second picture up over the first, cutting rows off. I clamp it to zero inside joinBitmaps, so both direct callers and the page get the same treatment from a single place. An intent that lacks the two new extras falls back to zero and transparent, which again means no band. The comment above launch also needs care: it speaks of one key read in onCreate, whereas the gap values are read in mergeLongImage, so it has to name both.

The price is height. Each band adds its rows to a bitmap that is already reqWidth wide at four bytes per pixel, so 24 rows at 1080 cost 24 * 1080 * 4 = 103680 bytes per band. That is small beside the 1800 rows of one picture in the example, and I see no need for an upper limit on the thickness; a caller asking for an enormous band gets what it asks for. A partly transparent colour is allowed too and simply stays partly transparent in the result.

A test should pin down joinBitmaps first, on a device or with real graphics available. Two solid bitmaps joined with a gap of 24 should give a height of 3624 for the sizes above, the gap colour at rows 1800 and 1823, the first picture's colour at 1799 and the second's at 1824. The three-argument form, a gap of zero and a gap of -24 should all give 3600. Feeding the result into another join should yield 5448 with both bands 24 rows high, and a picture with transparent pixels should not pick up the gap colour.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -37,8 +39,20 @@
 
     private ImageView longImageView;
 
-    // Stacks the two bitmaps vertically, both scaled to reqWidth.
+    /**
+     * Stacks the two bitmaps vertically, both scaled to reqWidth, with nothing between them.
+     */
     public static Bitmap joinBitmaps(int reqWidth, Bitmap newBitmap, Bitmap inputBitmap) {
+        return joinBitmaps(reqWidth, newBitmap, inputBitmap, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Stacks the two bitmaps vertically, both scaled to reqWidth, and fills a band of gapHeight
+     * pixels between them with gapColor. The band spans the whole width. A gapHeight of 0 or
+     * less draws no band, so the bitmaps touch.
+     */
+    public static Bitmap joinBitmaps(int reqWidth, Bitmap newBitmap, Bitmap inputBitmap,
+                                     int gapHeight, int gapColor) {
 
         if (reqWidth <= 0) {
             return null;
@@ -55,9 +69,13 @@
         int newHeight = newRealHeight * reqWidth / newRealWidth;
         int inputHeight = inputRealHeight * reqWidth / inputRealWidth;
 
-        // The canvas is as tall as both scaled heights. newBitmap is drawn at the top, and
-        // inputBitmap starts right below it at y = newHeight.
-        Bitmap mBitmap = Bitmap.createBitmap(reqWidth, newHeight + inputHeight,
+        // A negative gap would draw inputBitmap over the end of newBitmap, so it counts as none.
+        int gap = Math.max(0, gapHeight);
+        int inputTop = newHeight + gap;
+
+        // The canvas is as tall as both scaled heights plus the gap. newBitmap is drawn at the
+        // top, and inputBitmap starts below the gap at y = inputTop.
+        Bitmap mBitmap = Bitmap.createBitmap(reqWidth, inputTop + inputHeight,
                 Bitmap.Config.ARGB_8888);
 
         Bitmap newScaledBitmap = scaleBitmap(newBitmap, reqWidth, newHeight);
@@ -66,7 +84,15 @@
         Canvas mCanvas = new Canvas(mBitmap);
         mCanvas.drawBitmap(newScaledBitmap, 0, 0, null);
 
-        mCanvas.drawBitmap(inputScaledBitmap, 0, newHeight, null);
+        // Only the band itself is painted, so gapColor never shows through transparent parts of
+        // the two bitmaps.
+        if (gap > 0) {
+            Paint gapPaint = new Paint();
+            gapPaint.setColor(gapColor);
+            mCanvas.drawRect(0, newHeight, reqWidth, inputTop, gapPaint);
+        }
+
+        mCanvas.drawBitmap(inputScaledBitmap, 0, inputTop, null);
 
         return mBitmap;
     }
@@ -154,11 +180,23 @@
 
 
     /**
-     * The extra key must match the one read in onCreate.
+     * Opens the page with the pictures stacked edge to edge.
      */
     public static void launch(Context context, ArrayList<String> files){
+        launch(context, files, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Opens the page with a band between neighbouring pictures. gapDp is its thickness in dp,
+     * where 0 or less means no band, and gapColor is its colour as a color int.
+     *
+     * The extra keys must match the ones read in onCreate and mergeLongImage.
+     */
+    public static void launch(Context context, ArrayList<String> files, int gapDp, int gapColor){
         Intent intent = new Intent(context, ShareLongImageActivity.class);
         intent.putExtra("filePaths", files);
+        intent.putExtra("gapDp", gapDp);
+        intent.putExtra("gapColor", gapColor);
         context.startActivity(intent);
     }
 
@@ -179,6 +217,11 @@
         // Read on the main thread before the task starts, and captured as the target width for
         // every join.
         int width = getResources().getDisplayMetrics().widthPixels;
+        // The gap arrives in dp, so that it looks equally thick on every screen, and is converted
+        // to the pixels that joinBitmaps works in. Without the extras there is no gap.
+        int gapDp = getIntent().getIntExtra("gapDp", 0);
+        int gapHeight = Math.round(gapDp * getResources().getDisplayMetrics().density);
+        int gapColor = getIntent().getIntExtra("gapColor", Color.TRANSPARENT);
         new AsyncTask<List<String>, Void, Bitmap>(){
 
             @Override
@@ -198,8 +241,10 @@
                     } else {
                         // The running result is passed first, so earlier files stay above later
                         // ones.
+                        // After the first join it is already width pixels wide, so the gaps
+                        // inside it are not rescaled.
                         bitmap = joinBitmaps(width, bitmap,
-                                compressAndDecode(decoded));
+                                compressAndDecode(decoded), gapHeight, gapColor);
                     }
                 }
 
